The timetable tests exercise a tutor's delete only once, on the second of four rows. A fault that shows only on the last row, or only after an earlier delete has moved the other rows up, passes unnoticed. Please cover deleting the first event, deleting the last event, and deleting two events in a row on the same screen. After every delete, both the titles on screen and the number of events the backend holds should be checked. The tutor tests should also fail straight away if the timetable does not start with its four expected events.

The tutor test opens the timetable, waits for four titles, clicks the delete button in the row at position 1 and expects the other three titles to remain. It then checks that the backend holds 3 events. That is a sound check of a single delete, but it is the only delete exercised here, and it always happens on a freshly loaded list. The row it picks has neighbours on both sides, so neither end of the list is touched.

The case that worries me most is a second delete on the same screen. A list adapter can easily remember the position a row had when it was bound. That position is right until something above the row disappears, and then it is one too high. The present test cannot notice such a mistake, because it clicks once, when the bound position and the real position of "Chemical bonding" are both 1.

Concrete values make this clear. Suppose "Motion in a plane" is deleted first, which leaves "Chemical bonding", "Physics unit test" and "Quadratic equations". "Physics unit test" was at position 2 and is now at position 1. If its button still acts on position 2, the click removes "Quadratic equations" and the screen shows "Chemical bonding" and "Physics unit test". The new test expects "Chemical bonding" and "Quadratic equations", so it fails on that result. The present test passes in both situations, since it never makes a second click.

This sequence also covers the first row, because its first delete hits position 0. The last row gets its own test: deleting "Quadratic equations" at position 3 must leave "Motion in a plane", "Chemical bonding" and "Physics unit test", with 3 events in the backend. I keep it separate because it starts from an unmodified list, so a failure there points at the end of the list and not at rows that have moved.

With several deletes in the tests, a bare row number becomes hard to follow, because the same number means a different event after each delete. The existing code already needs a comment to say that row 1 is "Chemical bonding". I therefore add deleteEvent, which takes a title, finds its index in the list returned by titles, and clicks event_delete in the row at that index. For "Chemical bonding" on the full list the index is 1, so the existing test clicks the same button as before. This relies on the titles and the rows coming in the same order, which the present test already assumes when it pairs row 1 with the second title.

If a title is missing, indexOf gives -1 and the row lookup throws, so the test stops instead of clicking some other row. I don't think that needs a message of its own, because each call to deleteEvent follows a check that the title is on screen. The inline android.view.View becomes an ordinary import, since the click code is moving into the helper anyway.

The outcome check also belongs in one place. assertEvents asserts that showsTitles returns true for the expected titles and then compares the number of those titles with the size of the backend's events. For the existing test that means three titles and 3 events, exactly what it asserts today. Keeping the two checks together matters for the two-step test: the first delete must have reached the backend before the second click, otherwise a failure could belong to either step. I keep the order of titles first and backend second, because showsTitles does the waiting.

The starting state deserves the same treatment. Today the tutor test calls showsTitles with the four titles and ignores the result, so if the list is wrong but the wait returns, the test goes on to click a row. Whether waitUntil throws when it runs out of time is something I would have to check, but asserting the result is right in either case. openTutorTimetable opens the screen and calls assertEvents with all four titles, so every tutor test begins from a confirmed list and a backend with 4 events. That backend number follows from the present expectation of 3 after one delete.

One limit remains. The backend check is a count, so it cannot tell which event was removed there. In the stale position example the backend would hold 2 events whether the right or the wrong one was deleted, and it is the title comparison that catches the error. Comparing the stored events by title would be stronger, but these lines only use the size of events(), and I would rather not guess at the shape of its elements. I also considered deleting all four events, but an empty timetable may well be presented differently, and that would be a separate question from whether the clicked event is the one that goes.

The opening comment says that each test acts on one row, which stops being true with two deletes in one test, so it has to say one or two rows. The existing test keeps its name and every assertion it makes, and gains the check on the starting list. Nothing outside the tests has to change if the screen already handles these deletes correctly, which it probably does; if it does not, the new cases will show where.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the timetable screen, run against the stubbed backend application. Each
  * test opens TimetableActivity for one user type through Screens.open and waits until the event
- * list shows the expected titles in order. It then acts on one row and checks the outcome on
- * screen and in the started intent or the backend's events.
+ * list shows the expected titles in order. It then acts on one or two rows and checks the
+ * outcome on screen and in the started intent or the backend's events.
  */
 package timetable
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api.AppApiHelper
@@ -43,8 +44,22 @@
     private fun openTimetable(type: Int, setUp: () -> Unit = {}) =
         Screens.open(type, "Timetable", TimetableActivity::class.java, setUp)
 
+    // Every tutor test starts from the same four events, checked before any row is clicked.
+    private fun openTutorTimetable(): TimetableActivity {
+        val screen = openTimetable(AppConstants.UserType.TUTOR.value)
+        assertEvents(screen, "Motion in a plane", "Chemical bonding", "Physics unit test", "Quadratic equations")
+        return screen
+    }
+
     private fun titles(screen: TimetableActivity) =
         Screens.texts(screen, screen.findViewById<RecyclerView>(R.id.timetable_events), R.id.event_title)
+
+    // Finds the row by its title, because a row's position changes when one above it is deleted.
+    private fun deleteEvent(screen: TimetableActivity, title: String) {
+        val position = titles(screen).indexOf(title)
+        Screens.rows(screen, screen.findViewById(R.id.timetable_events))[position]
+            .findViewById<View>(R.id.event_delete).performClick()
+    }
 
     /**
      * Waits for an exact, ordered match, then reads the titles again and returns the comparison
@@ -53,6 +68,15 @@
     private fun showsTitles(screen: TimetableActivity, vararg expected: String): Boolean {
         HomeRobot.waitUntil { titles(screen) == expected.toList() }
         return titles(screen) == expected.toList()
+    }
+
+    /**
+     * Asserts that the list shows exactly these titles in order. Checks the number of events the
+     * backend stores as well, so a delete counts only once the backend has dropped the event.
+     */
+    private fun assertEvents(screen: TimetableActivity, vararg expected: String) {
+        assertEquals(true, showsTitles(screen, *expected))
+        assertEquals(expected.size, Batches.of(HomeRobot.backend).events().size)
     }
 
     @Test
@@ -79,18 +103,32 @@
 
     @Test
     fun anEventATutorDeletesDisappears() {
-        val screen = openTimetable(AppConstants.UserType.TUTOR.value)
-        // The result is not asserted here; the call only waits until all four rows are laid out
-        // before a row is clicked.
-        showsTitles(screen, "Motion in a plane", "Chemical bonding", "Physics unit test", "Quadratic equations")
+        val screen = openTutorTimetable()
 
-        // Row 1 is "Chemical bonding", the title missing from the list asserted next.
-        Screens.rows(screen, screen.findViewById(R.id.timetable_events))[1]
-            .findViewById<android.view.View>(R.id.event_delete).performClick()
+        deleteEvent(screen, "Chemical bonding")
 
-        assertEquals(true, showsTitles(screen, "Motion in a plane", "Physics unit test", "Quadratic equations"))
-        // Checks the backend's stored events as well as the list, so the delete counts only once
-        // the backend holds three events.
-        assertEquals(3, Batches.of(HomeRobot.backend).events().size)
+        assertEvents(screen, "Motion in a plane", "Physics unit test", "Quadratic equations")
+    }
+
+    @Test
+    fun theLastEventCanBeDeleted() {
+        val screen = openTutorTimetable()
+
+        deleteEvent(screen, "Quadratic equations")
+
+        assertEvents(screen, "Motion in a plane", "Chemical bonding", "Physics unit test")
+    }
+
+    @Test
+    fun aSecondDeleteRemovesTheEventThatWasClicked() {
+        val screen = openTutorTimetable()
+
+        deleteEvent(screen, "Motion in a plane")
+        assertEvents(screen, "Chemical bonding", "Physics unit test", "Quadratic equations")
+
+        // "Physics unit test" has moved from row 2 to row 1. A delete that still used row 2 would
+        // remove "Quadratic equations" instead.
+        deleteEvent(screen, "Physics unit test")
+        assertEvents(screen, "Chemical bonding", "Quadratic equations")
     }
 }
